When the merchant's bank details cannot be loaded, the details screen behaves badly. If the request fails on first load, the code that masks the account number runs on a value that was never set, so the screen crashes and the progress dialog never closes. If the response lacks one of the later keys, the screen shows a mix of fresh and stale values with no sign that anything went wrong. Wanted: a load either applies all fields or none. On failure the dialog closes, the views stay as they were, and the user sees a short message that the details could not be loaded.

Today loadBankDetails fetches the JSON and copies the fields one at a time straight into the activity. It re-reads the data object for each of the nine fields. Both IOException and JSONException are caught, printed and swallowed, and the method returns null either way. The Javadoc admits the result: fields assigned before the failing key keep their new values, and the rest keep whatever they held. After that, onPostExecute calls showBankDetails unconditionally, and it has no way of knowing that anything failed.

That leads to two concrete problems. The first is the crash. The task is started once from the activity with execute() and no arguments, so on first load the activity's string fields are probably still null. If fetchJson throws an IOException, nothing is assigned. showBankDetails then reaches activity.accountNumber.split(""), which throws a NullPointerException on the UI thread. The dismiss block at the end of showBankDetails is never reached, so the progress dialog, opened with cancelable set to false, would stay up if the process survived at all.

The second problem is the partial update. Suppose the response has everything up to bank_name but no IFSC_code key. Then companyName through bankName are overwritten, while ifscCode and branchName keep their previous values. On first load those are null, and setText shows them as blank. The account number is present, so nothing crashes, and the screen silently shows an incomplete record as if it were complete.

I want the load to be all-or-nothing and the failure to be visible. In loadBankDetails I read the data object once into a local JSONObject and read each field into a local String. Only after the last getString succeeds do I copy the nine values into the activity fields. A JSONException on any key therefore leaves every activity field untouched. Both catch blocks keep printing the stack trace as before, and they also set a new boolean field on the task to record that the load failed. Reading the data object once instead of nine times does not change what is read: getJSONObject("data") returns the same object each time, and a missing data key still throws at the first access, as it did before.

In showBankDetails I check that flag first. If it is set, I close the progress dialog, show a Toast saying the bank details could not be loaded, and return without touching any view. That return is what prevents the NullPointerException: the split, the masking and the contains("2") check all run only after a successful load, and at that point every field they use has just been assigned from a getString, which never yields null.

I considered other ways to signal failure. One is returning a value from doInBackground, for example a Boolean, instead of the null Void. But doInBackground returns loadBankDetails's Void, onPostExecute casts its parameter to Void, and showBankDetails takes a Void. Changing all three signatures widens the change, and both methods are protected, so a subclass could in principle rely on them. A field on the task keeps those signatures as they are. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough. The task is created fresh for each execute() and an AsyncTask cannot be executed twice, so the flag never needs resetting.

I also considered checking each activity field for null inside showBankDetails. That would stop the crash, but it would not fix the partial update, and it would say nothing to the user. It would also hide a failed reload behind whatever the fields held from the last good load. Committing the values atomically and branching once on the outcome addresses the real cause.

The dialog dismissal now happens on two paths, so I move the existing null-and-isShowing logic, with its comment, into a small private method and call it from both. The success path still dismisses as its last step, as before. For the message I use android.widget.Toast with the task's context and Toast.LENGTH_LONG. That needs one new import alongside the existing android imports. The text is a plain literal, matching the file's existing inline "Please wait" and the label strings, rather than a new resource that other code would have to provide.

Comments need updating too. The file header says doInBackground copies each field into the activity. It should now say that the fields are copied only once all of them have been read, and describe what the user sees on failure. The Javadoc on loadBankDetails currently describes partial assignment, which will no longer be true, so it is rewritten to describe the all-or-nothing copy and the flag. The comments about masking and the account-type label stay as they are, since that logic is unchanged.

A worked example on the success path: a response whose data object has account_no "123456" and account_type "2". This still produces the beneficiary name, "***456" in the account number view and "Current account", as before, because the same values reach the same display code. On the IOException path the old code crashes at the split. The new code closes the dialog, shows the message, and leaves the views with whatever text they had. For a response missing IFSC_code on first load, the old code shows the company, area, city, beneficiary, masked account, type and bank name with empty IFSC and branch views. The new code shows none of them and tells the user the load failed.

One edge case remains. If fetchJson returns normally but hands back a null object, the getJSONObject call would throw a NullPointerException, which neither catch handles, just as today. I leave that as it is, because it is not one of the failure modes the method declares it handles, and changing it would change behavior outside this request.

A test should pin down several things. A successful response sets all nine activity fields, dismisses the dialog and shows the masked number. An IOException from the fetch leaves the fields at their prior values, dismisses the dialog, shows the message and does not throw. A response missing a late key such as branch_name leaves even the earlier fields, such as companyName, unchanged. The same holds for a response whose data object is missing entirely.

@@ -1,16 +1,19 @@
 /*
  * Loads the current merchant's bank and business details and shows them on the merchant-details
- * screen. doInBackground fetches JSON for JdPayApplication.getMerchantDocId() and copies each
- * field of its data object into string fields on the activity. onPostExecute then fills the
- * activity's views from those fields, masking the account number and turning the account type into
- * a label, and closes the progress dialog opened in onPreExecute. The activity fields carry the
- * data from the worker thread to the UI thread.
+ * screen. doInBackground fetches JSON for JdPayApplication.getMerchantDocId() and reads every
+ * field of its data object; only when all of them have been read are they copied into string
+ * fields on the activity. onPostExecute then fills the activity's views from those fields, masking
+ * the account number and turning the account type into a label, and closes the progress dialog
+ * opened in onPreExecute. If fetching or parsing fails, the activity fields and views are left as
+ * they were, the dialog is closed and the user is told that the details could not be loaded. The
+ * activity fields carry the data from the worker thread to the UI thread.
  */
 package justdial.jdpay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -20,6 +23,8 @@
 class BankDetailsLoadTask extends AsyncTask {
   final MerchantDetails_Activity activity;
   Context context;
+  // Set on the worker thread when fetching or parsing fails; read in onPostExecute.
+  boolean loadFailed;
 
   public BankDetailsLoadTask(MerchantDetails_Activity activity, Context context) {
     this.activity = activity;
@@ -27,31 +32,52 @@
   }
 
   /**
-   * If fetching or parsing fails, the exception is printed and assignment stops: fields set before
-   * the failing key keep their new values, and the rest keep what they held before.
+   * Every field is read into a local first and copied to the activity only after the whole data
+   * object has been read, so a failed fetch or a missing key leaves all activity fields as they
+   * were. On failure the exception is printed and loadFailed is set.
    */
   protected Void loadBankDetails(String... param) {
     try {
       JSONObject response = JdPayApplication.fetchJson("https://transactions.payments.example/biopay_api/biopay/bankdetails?identifier=2&docid=" + JdPayApplication.getMerchantDocId() + "&case=prod");
       //Getting bank details
-      activity.companyName = response.getJSONObject("data").getString("companyname");
-      activity.area = response.getJSONObject("data").getString("area");
-      activity.city = response.getJSONObject("data").getString("city");
-      activity.beneficiaryName = response.getJSONObject("data").getString("beneficiary_name");
-      activity.accountNumber = response.getJSONObject("data").getString("account_no");
-      activity.accountType = response.getJSONObject("data").getString("account_type");
-      activity.bankName = response.getJSONObject("data").getString("bank_name");
-      activity.ifscCode = response.getJSONObject("data").getString("IFSC_code");
-      activity.branchName = response.getJSONObject("data").getString("branch_name");
+      JSONObject data = response.getJSONObject("data");
+      String companyName = data.getString("companyname");
+      String area = data.getString("area");
+      String city = data.getString("city");
+      String beneficiaryName = data.getString("beneficiary_name");
+      String accountNumber = data.getString("account_no");
+      String accountType = data.getString("account_type");
+      String bankName = data.getString("bank_name");
+      String ifscCode = data.getString("IFSC_code");
+      String branchName = data.getString("branch_name");
+      // All keys were read, so the activity gets a complete record.
+      activity.companyName = companyName;
+      activity.area = area;
+      activity.city = city;
+      activity.beneficiaryName = beneficiaryName;
+      activity.accountNumber = accountNumber;
+      activity.accountType = accountType;
+      activity.bankName = bankName;
+      activity.ifscCode = ifscCode;
+      activity.branchName = branchName;
     } catch (IOException ioe) {
       ioe.printStackTrace();
+      loadFailed = true;
     } catch (JSONException je) {
       je.printStackTrace();
+      loadFailed = true;
     }
     return null;
   }
 
   protected void showBankDetails(Void param) {
+    if (loadFailed) {
+      // Leave the views as they are; filling them would mask and label values that were never
+      // loaded.
+      dismissProgressDialog();
+      Toast.makeText(context, "Unable to load bank details. Please try again.", Toast.LENGTH_LONG).show();
+      return;
+    }
     activity.beneficiaryNameView.setText(activity.beneficiaryName);
     // The account number is split into one string per character so that the last three can be
     // picked out by index.
@@ -81,6 +107,10 @@
     }
     activity.companyNameView.setText(activity.companyName);
     activity.areaCityView.setText(activity.area + "/" + activity.city);
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
     // The null and isShowing checks stop dismiss from running on a dialog that was never created
     // or is already closed.
     if (activity.progressDialog != null) {
@@ -88,7 +118,6 @@
         activity.progressDialog.dismiss();
       }
     }
-
   }
 
   @Override
